Several player callbacks hand over a raw map: bandwidth report, metadata, mixed audio volume, viewer statistics, send abnormality and trans time info. A subclass that only wants one user's volume or one metadata value has to override the whole event, walk the map and guard against missing values before unboxing.

Let a subclass receive these events one entry at a time, with plain values. Entries lacking a key or value should be skipped, and a missing map should stay harmless. Handlers that already override the whole-map callbacks must get exactly what they get today, and the class comments should describe the new behaviour.

Six callbacks here carry maps, eight maps in all: `onBandWidthReport`, `onMetadataReceived`, `onMixAudioVolume` and `onTransTimeInfo` have one each, while `onVideoViewerStat` has `isp` and `area`, and `onVideoSendAbnormality` has `typeInt` and `typeStr`. All six bodies are empty. The only way to use such an event is to override it and deal with the collection, even when the subclass cares about a single entry.

That puts the same small chore in each subclass, and it has a trap in it. The maps hold boxed types such as `Map<Long, Integer>`, so the natural code assigns a value to an `int`, and a null value turns that into a `NullPointerException` inside an event callback. Nothing in the signatures says whether a map or its values can be null, so a careful subclass has to check for both.

The class already has a way of making events easy to take: a method with an empty body that a subclass overrides if it is interested. I want to extend that to entries. Each map callback gets a default body that calls a new callback once per entry, and that new callback is empty like its neighbours. A subclass interested in volumes overrides `onMixAudioVolumeItem(long uid, int volume)` and never touches a map.

Doing this in the default bodies has a practical advantage: whoever raises the events needs no change. The player implementation already calls `onMixAudioVolume`, `onMetadataReceived` and `onTransTimeInfo` on its handler, so those entries start arriving as soon as a subclass overrides the entry form. For the other three events I still have to check where they are raised, but the forwarding works the same way for any caller.

Compatibility follows from ordinary overriding. A subclass that overrides a map callback replaces the default body, so it receives the same map with the same arguments, and no entry calls happen behind its back. If it calls `super`, which does nothing today, the call now goes through the entries. That lands in empty methods unless the subclass also overrides the entry form, in which case it is probably what the author wants. The header should say this plainly, since overriding both forms without `super` delivers only the map.

I consider giving the entry callbacks the same names as overloads of the map ones, and decide against it. With `onNetworkStatus` the class already has to warn that overriding one overload does not catch calls to the other, and adding more of that would be unkind. A distinct `Item` suffix makes the relation clear and rules out an accidental overload. For the abnormality event, which has an integer map and a string map, I use `onVideoSendAbnormalityIntItem` and `onVideoSendAbnormalityStrItem`, following the parameter names `typeInt` and `typeStr`.

What each entry callback carries needs some thought. A volume or a metadata value stands on its own with its key. A trans time entry means little without the `reason` argument, so I pass that along. For a send abnormality I pass `reasonCode`, `anchorUID` and `subSid`, which say what went wrong and for which stream, and leave `action` and `cdn` to the whole event. The viewer entries carry only key and value, so a subclass that needs `viewCount` or `url` beside them keeps overriding `onVideoViewerStat`. Copying every argument into every entry call would only produce long signatures again.

Null handling belongs in one place rather than in eight loops. A private generic helper, `withoutNulls`, takes any map and returns a new one holding only the entries whose key and value are both present; for a null map it returns an empty one. The null map matters for safety: passing null to these empty bodies is harmless today, and a default body that iterated directly would start throwing.

Returning a copy rather than filtering inside each loop buys one more thing. The entry callbacks are subclass code, and if one of them modifies the map it got hold of elsewhere, looping over the live map could fail halfway. With the copy the loop is finished with the original before the first entry call. I use a `LinkedHashMap` so the entries come in the iteration order of the source map. The contract still should not promise any particular order, because the source is probably a plain hash map.

The copy does not protect against another thread changing the map while it is being copied. An empty body never reads the map, so this is a new exposure in principle. I expect each event to carry a map built for that event, but it has to be checked at the place where the events are raised. The other cost is a small allocation per event even when nobody overrides the entry form. Volume events may come often, but their maps probably hold a handful of users, so I accept that in return for keeping the bodies to a simple loop.

Take a volume event with the map {1001=40, 1002=null, 1003=75}. Under the present lines a subclass that does not override `onMixAudioVolume` sees nothing, and one that overrides it and unboxes each value into an `int` throws at 1002. Under the new lines a subclass that overrides only `onMixAudioVolumeItem` gets (1001, 40) and (1003, 75), and 1002 is passed over. If the map itself is null, it gets no call and no exception.

For an abnormality event with reason code 3, anchor 500, sub channel 7, `typeInt` {1=20} and `typeStr` {2="x"}, the present body drops everything. The new body calls the integer form with 3, 500, 7, type 1 and value 20, then the string form with 3, 500, 7, type 2 and "x". Integers always come before strings, and in the same way `isp` entries come before `area` entries. If `typeStr` is null, the integer entries still arrive, because each map goes through the helper separately.

Two comments become false and need mending. The header says that every method has an empty body, which no longer holds for the map callbacks. The comment above `onRecorderRecord` says that like every other callback the recorder ones do nothing unless overridden; the statement about the recorder callbacks stays right, but the comparison has to become "most callbacks". I also want each map callback to say which entry callback it feeds, since a subclass author will probably look there first.

A test should use small subclasses that record their calls. It should pin down that each of the eight maps reaches its own entry callback with the right arguments, that null maps and null keys or values produce neither calls nor exceptions, and that a subclass overriding the map form gets the same map instance and no entry calls unless it calls `super`. One more case is worth having: an entry callback that clears the source map while entries are being delivered, where all the remaining entries should still arrive.

@@ -1,6 +1,9 @@
 /*
- * Receives player events through callbacks a subclass can override. Every method has an empty
- * body, so a subclass overrides only the events it needs and the rest are ignored. No method is
+ * Receives player events through callbacks a subclass can override. Most methods have an empty
+ * body, so a subclass overrides only the events it needs and the rest are ignored. The callbacks
+ * that carry a map are different: by default they pass each entry to a matching Item callback,
+ * which is empty in turn. Entries with a null key or value are skipped, and the order is not
+ * fixed. Overriding the map form replaces this, so call super there to get both. No method is
  * abstract; being abstract only means the class must be subclassed, for example anonymously,
  * before use. Callbacks that take an HYPlayer let one handler serve several players and tell them
  * apart.
@@ -12,6 +15,7 @@
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.YCMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IHYPlayerEventHandler {
@@ -46,11 +50,35 @@
 
     }
 
+    /**
+     * Passes each entry of the report to onBandWidthItem unless overridden.
+     */
     public void onBandWidthReport(Map<String, Long> jsonRet) {
-
-    }
-
+        for (Map.Entry<String, Long> entry : withoutNulls(jsonRet).entrySet()) {
+            onBandWidthItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one entry of onBandWidthReport.
+     */
+    public void onBandWidthItem(String name, long value) {
+
+    }
+
+    /**
+     * Passes each metadata entry to onMetadataItem unless overridden.
+     */
     public void onMetadataReceived(Map<Byte, Integer> metadata) {
+        for (Map.Entry<Byte, Integer> entry : withoutNulls(metadata).entrySet()) {
+            onMetadataItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one entry of onMetadataReceived.
+     */
+    public void onMetadataItem(byte type, int value) {
 
     }
 
@@ -58,7 +86,20 @@
 
     }
 
+    /**
+     * Passes the volume of each user to onMixAudioVolumeItem unless overridden. Override this
+     * form to see which users are absent from the mix.
+     */
     public void onMixAudioVolume(Map<Long, Integer> mixAudioVolume) {
+        for (Map.Entry<Long, Integer> entry : withoutNulls(mixAudioVolume).entrySet()) {
+            onMixAudioVolumeItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one entry of onMixAudioVolume.
+     */
+    public void onMixAudioVolumeItem(long uid, int volume) {
 
     }
 
@@ -78,8 +119,31 @@
 
     }
 
+    /**
+     * Passes each isp entry to onVideoViewerIspItem and then each area entry to
+     * onVideoViewerAreaItem unless overridden. The other values come only with this form.
+     */
     public void onVideoViewerStat(long viewCount, Map<Integer, Integer> isp, Map<Long, YCMessage.StreamStatInfo> area,
                                   String maxTrans, String bestMyQuitReason, int level, int uniqReqRatio, String url) {
+        for (Map.Entry<Integer, Integer> entry : withoutNulls(isp).entrySet()) {
+            onVideoViewerIspItem(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, YCMessage.StreamStatInfo> entry : withoutNulls(area).entrySet()) {
+            onVideoViewerAreaItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one isp entry of onVideoViewerStat.
+     */
+    public void onVideoViewerIspItem(int isp, int value) {
+
+    }
+
+    /**
+     * Receives one area entry of onVideoViewerStat.
+     */
+    public void onVideoViewerAreaItem(long area, YCMessage.StreamStatInfo info) {
 
     }
 
@@ -106,7 +170,30 @@
 
     }
 
+    /**
+     * Passes each typeInt entry to onVideoSendAbnormalityIntItem and then each typeStr entry to
+     * onVideoSendAbnormalityStrItem unless overridden. The action and cdn come only with this form.
+     */
     public void onVideoSendAbnormality(int reasonCode, long anchorUID, long subSid, int action, int cdn, Map<Byte, Integer> typeInt, Map<Byte, String> typeStr) {
+        for (Map.Entry<Byte, Integer> entry : withoutNulls(typeInt).entrySet()) {
+            onVideoSendAbnormalityIntItem(reasonCode, anchorUID, subSid, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Byte, String> entry : withoutNulls(typeStr).entrySet()) {
+            onVideoSendAbnormalityStrItem(reasonCode, anchorUID, subSid, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one typeInt entry of onVideoSendAbnormality.
+     */
+    public void onVideoSendAbnormalityIntItem(int reasonCode, long anchorUID, long subSid, byte type, int value) {
+
+    }
+
+    /**
+     * Receives one typeStr entry of onVideoSendAbnormality.
+     */
+    public void onVideoSendAbnormalityStrItem(int reasonCode, long anchorUID, long subSid, byte type, String value) {
 
     }
 
@@ -134,7 +221,19 @@
 
     }
 
+    /**
+     * Passes each entry, together with the reason, to onTransTimeItem unless overridden.
+     */
     public void onTransTimeInfo(int reason, Map<Integer, Integer> transTimeInfo) {
+        for (Map.Entry<Integer, Integer> entry : withoutNulls(transTimeInfo).entrySet()) {
+            onTransTimeItem(reason, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Receives one entry of onTransTimeInfo.
+     */
+    public void onTransTimeItem(int reason, int key, int value) {
 
     }
 
@@ -203,11 +302,27 @@
     }
 
     /**
-     * Like every other callback in this class, the two recorder callbacks do nothing unless a
+     * Like most callbacks in this class, the two recorder callbacks do nothing unless a
      * subclass overrides them.
      */
     public void onRecorderRecord(int record, String url, int recordTime) {
 
     }
 
+    /**
+     * Copies the entries that have both a key and a value, so they can be unboxed safely and an
+     * Item callback may change the source map. A null map gives an empty copy.
+     */
+    private static <K, V> Map<K, V> withoutNulls(Map<K, V> source) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<K, V> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 }
